The integration test helpers can store an Instagram integration at the backend stand-in and read the one linked to a space, but they cannot set up that link. A test that needs a space already connected has to go through the app's linking flow or write into the stand-in's map itself. Let a test start with an integration linked to one or more spaces, move a space to another integration, and ask which spaces an integration serves. A link to an unknown integration should fail at once. Existing callers keep working.

The helpers cover only half of a link. spaceIntegration looks up a space in the stand-in's spaceIntegrations map and then resolves the id it finds in integrations. storedIntegration fills integrations and hands back the new id, but nothing in it touches spaceIntegrations. An integration that a test stores is therefore known to the backend yet belongs to no space, and the test must produce the link by some other road before it can check a screen that assumes one.

In concrete terms, storedIntegration("user-1", "17841") today puts an entry under a fresh id, and spaceIntegration("space-1") afterwards still gives null, provided nothing else has linked that space. With the new parameter, storedIntegration("user-1", "17841", spaceIds = listOf("space-1", "space-2")) returns the id as before, and spaceIntegration("space-1") gives a JSONObject whose _id is that id. Asking linkedSpaces for the same id gives space-1 and space-2. The default is an empty list and the parameter comes last, so calls with two or three arguments mean what they meant and link nothing.

I want the link as a function of its own, not only as a parameter. A reconnect or a switch of account starts with a space on one integration and ends with it on another, and a test may need to arrange the second state after the first integration is stored. linkIntegration does that for any stored id, and storedIntegration simply calls it for each space. Writing to the map directly from each test would also work, but it would spread the field name and the cast over many tests, which is exactly what these helpers are there to prevent. Because the map holds one integration per space, linking a space again replaces the earlier link, and the comment says so.

One trap deserves a guard. spaceIntegration returns null both when a space has no link and when its link points to an id that integrations does not hold. A mistyped id in a test's setup would thus look like an unlinked space, and the failure would surface far from its cause. linkIntegration requires the id to be present and names it in the message. Inside storedIntegration the linking has to come after the entry is stored, just before the id is returned, otherwise this requirement would reject the integration being made.

The reverse question matters because one integration can serve several spaces, and reading spaces one at a time cannot show that an unexpected one is linked too. linkedSpaces filters the map by its value and sorts the space ids, so an assertion can compare against a plain list without depending on the map's own order. An integration that no space uses gives an empty list, and so does an unknown id; for a query that is a fair answer, so I add no check there.

The map is only read in these helpers so far, so I still have to check that the stand-in's field accepts writes; it probably does, since the backend has to record links somewhere. A test should pin down four things: a stored integration without spaces has no linked ones, two spaces given at creation both resolve to it, moving one of them leaves the other in place, and linking an unknown id throws IllegalArgumentException without changing the space's present link.

@@ -23,6 +23,24 @@
     return integrationStandIn<Map<String, Any>>("integrations")[id]?.let { JSONObject(it.toString()) }
 }
 
+/**
+ * Links [spaceId] to the integration [integrationId] at the backend stand-in, in place of the one it had.
+ * The integration must be there already (see [storedIntegration]): [spaceIntegration] would give null for an unknown one,
+ * as if the space had no link.
+ */
+fun linkIntegration(spaceId: String, integrationId: String) {
+    require(integrationId in integrationStandIn<Map<String, Any>>("integrations")) {
+        "No integration $integrationId at the backend stand-in"
+    }
+    integrationStandIn<MutableMap<String, String>>("spaceIntegrations")[spaceId] = integrationId
+}
+
+/** The ids of all spaces the backend stand-in has linked to [integrationId], sorted; empty when there are none. */
+fun linkedSpaces(integrationId: String): List<String> =
+    integrationStandIn<Map<String, String>>("spaceIntegrations")
+        .filterValues { it == integrationId }
+        .keys.sorted()
+
 /** The fragments shown now, child fragments included. */
 fun FragmentActivity.fragments(): List<Fragment> {
     fun all(list: List<Fragment>): List<Fragment> = list + list.flatMap { all(it.childFragmentManager.fragments) }
@@ -39,13 +57,23 @@
 }
 
 
-/** An Instagram integration of [userId] at the backend stand-in, for a Graph account that [instagramAccount] made; its id. */
-fun storedIntegration(userId: String, accountId: String, tokenType: String = "business"): String {
+/**
+ * An Instagram integration of [userId] at the backend stand-in, for a Graph account that [instagramAccount] made; its id.
+ * It is linked to each of [spaceIds], in place of what they had; to no space by default.
+ */
+fun storedIntegration(
+    userId: String,
+    accountId: String,
+    tokenType: String = "business",
+    spaceIds: List<String> = emptyList(),
+): String {
     val id = java.util.UUID.randomUUID().toString()
     integrationStandIn<MutableMap<String, JSONObject>>("integrations")[id] = JSONObject().put("_id", id).put("user", userId)
         .put("type", "instagram").put("accessToken", "token-$accountId")
         .put("title", integrationStandIn<Map<String, String>>("instagramAccounts")[accountId])
         .put("properties", JSONObject().put("midaRexId", accountId).put("tokenType", tokenType))
+    // Only now: linkIntegration wants the integration to be stored.
+    spaceIds.forEach { linkIntegration(it, id) }
     return id
 }
 
